The workers a user has added on the apply screen are lost when Android destroys and recreates it, for example on rotation or after the process is killed in the background while the add dialog is open. The user returns to an empty or nearly empty list and can submit it without noticing. Workers already added should survive recreation, in their original order, both on screen and for submission.

The workers live only in `dataList`, a property initialised to an empty `ArrayList` whenever the activity is constructed. `onActivityResult` appends the returned `WithWorkersEntity` and passes the list to `mWithWorkersListAdapter.updateData`, and `initData` starts from an empty `data` list of its own. Nothing writes the workers to the instance state, so a recreated activity begins with none. This screen is especially exposed because each worker is entered in a separate activity, and while that activity is in front the system may reclaim this one. Android still delivers the pending result to the new instance, which makes the loss easy to miss.

Suppose workers A and B have been added and the dialog is open for C when the activity is destroyed. Under the present code the new instance starts with an empty `dataList`, the result adds C, and the list becomes [C]. With the state saved, the new instance first gets [A, B] back and then appends C, giving [A, B, C]. If the screen is simply rotated with A and B in the list, today it ends up with [], and afterwards it keeps [A, B].

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before it delivers a pending activity result, so the order of the workers holds. The adapter should exist by then, since the base class probably calls `initData` during `onCreate`; that still has to be checked, although the `updateData` call in `onActivityResult` already relies on the adapter in the same way. Restoring inside `initData` would be less direct, because that method receives no `Bundle`. Keeping the workers in a static holder would survive rotation but not process death, and it would leak one application's workers into the next.

A `WithWorkersEntity` already arrives as a serializable extra, so a list of them can go into the `Bundle` through `putSerializable`. I store a copy, because on a plain rotation the `Bundle` may hand back the same object, and the saved snapshot should not be tied to the old instance's list. On the way back I read the value as a `List<*>` and keep the elements with `filterIsInstance`, which avoids an unchecked cast. When nothing was saved, or the saved list is empty, the adapter is left alone. A first launch, such as the one from `TemporaryWorkersActivity`, has no saved state and therefore behaves as it does now. Duplicates are still not filtered, and an empty list can still be submitted.

A test should add two workers, recreate the activity, and check that `dataList` and the visible rows hold both in order. A second test should recreate it while the dialog is open and check that the returned worker comes third. One case remains outside this work: if recreation happens during a submission, the restored list can be published again, so the server's handling of a repeated submission is worth checking separately.

@@ -55,7 +55,8 @@
     }
 
     // Holds the workers added so far, in the order they were returned; duplicates are not filtered
-    // and an empty list is submitted as is.
+    // and an empty list is submitted as is. The list is kept in the instance state, so it survives
+    // the activity being recreated, also while the add dialog is in front.
     val dataList: MutableList<WithWorkersEntity> = ArrayList()
 
     override fun initData() {
@@ -102,4 +103,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share its list with this instance.
+        outState.putSerializable(STATE_WORKERS, ArrayList(dataList))
+    }
+
+    // Runs before a pending onActivityResult is delivered, so a worker returned by the dialog is
+    // appended after the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_WORKERS) as? List<*>
+        val workers = saved.orEmpty().filterIsInstance<WithWorkersEntity>()
+        if (workers.isNotEmpty()) {
+            dataList.addAll(workers)
+            mWithWorkersListAdapter.updateData(dataList)
+        }
+    }
+
+    private companion object {
+        // Instance state key of the workers added so far.
+        const val STATE_WORKERS = "withWorkers"
+    }
+
 }
